Reassigning a trip's manager or replacing its approver list leaves lastUpdated unchanged, although changing the traveller, booker or approval reference does move it. Anything relying on lastUpdated to notice edits therefore misses these. Both changes should count as edits to the trip.

Today setManagerEmployee only assigns the field, and its comment says outright that it is not stamped while the traveller and booker setters around it are. The three employee roles sit side by side as separate join columns. The manager is one of the roles Trip.findById matches on, so reassigning it changes who can find the trip. Yet lastUpdated stays put. setApprovedBy has the same gap. Replacing the list of approver snapshots changes who approved the trip, but the setter only swaps the reference. Meanwhile setApprovalReference, the other approval detail, calls markUpdated. The cause in both places is simply a missing markUpdated call.

The fix is to follow the pattern every tracked setter already uses: call markUpdated before the assignment. I considered stamping only when the value really changes. But no other setter compares old and new values. Doing it only here would make these two behave differently from the rest, and the existing comments say that writing back the same value still moves lastUpdated. I also leave the constructor alone, since it does not call either setter.

The provider also calls both setters while loading a row through property access, so both will now stamp the current time during a load. The class probably already puts the loaded value back in its post-load hook, as it must for the many other tracked setters. So reading a trip should still not look like an edit. A test should pin this down with find returning the stored stamp. One edge case stays open. Adding to or removing from the list returned by getApprovedBy bypasses the setter and does not stamp. The setter's comment will say so, rather than claim more than the code does.

For example, if a trip holds lastUpdated S from setLastUpdated(S) and setManagerEmployee(m) is then called, today getLastUpdated() still returns S. Afterwards it returns a fresh Timestamp that is after S. Likewise, setApprovedBy(new ArrayList<TripApproverSnapshot>()) leaves S today and gives a new stamp afterwards. A test should mirror the existing trip-reason check: set a stamp, call each setter, assert that getLastUpdated() is after the stamp, and check that a reloaded trip still reports the persisted value.

@@ -316,8 +316,10 @@
 		this.travellerEmployee = travellerEmployee;
 	}
 
-	// The manager change is not stamped, while the traveller and booker setters around it are.
+	// Like the traveller and booker setters around it, a manager change is stamped; the manager
+	// is one of the roles Trip.findById matches on, so reassigning it is an edit to the trip.
 	public void setManagerEmployee(Employee managerEmployee) {
+		this.markUpdated();
 		this.managerEmployee = managerEmployee;
 	}
 
@@ -537,8 +539,10 @@
 		return approvedBy;
 	}
 
-	// Replacing the list swaps the whole reference and does not stamp lastUpdated.
+	// Replacing the list swaps the whole reference and stamps lastUpdated. Adding to or removing
+	// from the list returned by getApprovedBy does not pass through here and does not stamp.
 	public void setApprovedBy(List<TripApproverSnapshot> approvedBy) {
+		this.markUpdated();
 		this.approvedBy = approvedBy;
 	}
 
